The range filter can hand out its "desde" and "hasta" halves as separate widgets for forms that lay them apart. Each call moves the existing date field into a brand-new bar. A second call for the same half succeeds quietly and leaves the earlier bar holding only a label or nothing. The form then shows an empty half with no hint of why. Asking for the same half twice should fail at once, with a message that names the filter by its label and says which half was already taken. Callers that ask for each half once must behave exactly as they do today.

Today `getStartComponents` builds a new `ButtonBarPanel` and adds two children to it: the first label and `controls.firstElement().getComponent()`. `getEndComponents` does the same with a fresh "hasta" `HelpLabel` and `controls.elementAt(1).getComponent()`. Their doc comment says the field moves out of the combined bar into the new one. So the component in `controls` is one object, and adding it to a second parent probably takes it away from the first. Neither method checks whether that has already happened.

Here is what a second call does now. Say a form calls `getStartComponents()` twice on a filter built from a label. The first call returns bar A, holding the label and the desde field. The second call returns bar B. Adding the same label and field to B probably pulls both out of A, so A is left empty. Nothing goes wrong at the moment of the call. The failure shows up later as a blank spot in the layout, far from the code that caused it. The same holds for the end half, except that its label is fresh each time, so the earlier bar keeps a stray "hasta" label with no field beside it.

Under the new lines, the first call behaves as before. The second call throws an `IllegalStateException`. Its message names the filter's label in quotes, says that the "desde" field was already moved out by an earlier call to `getStartComponents`, and says that its widget can be laid out only once. The one caller that splits the halves, the date filter in the Verifactu service, asks for each half exactly once. It still gets the same single-element vectors with one `ButtonBarPanel` each.

The fix keeps two flags, `startTaken` and `endTaken`, one per half. They are separate because the halves are independent. A form may take the start and leave the end in the combined bar, or take both once each. A single "split" flag would wrongly reject the legitimate call for the other half. Each method checks its own flag first and throws if the flag is set. It sets the flag only after the new bar is built, just before it returns. That way an exception inside the build does not leave the filter marked as taken when nothing actually moved.

For the message to be useful it has to say which filter is at fault, and a form may hold several. So the filter keeps its own label in a final `rangeLabel` field, assigned in both constructors. In the condition constructor it takes `condition.toLabel()`, and the display label is then built from that value. That keeps `toLabel()` called once, as it is now. In the label constructor it takes the parameter before the `+=` appends the "desde" word, so the message shows the plain label and not "... desde". The message text lives in one private helper so both methods phrase it the same way, passing only the half's name and their own method name.

I considered other approaches and rejected them. Returning the bar built by the first call again would hide the mistake rather than report it. The caller would get a widget that is already placed somewhere else, which is the confusing situation in a different form. Rebuilding the combined bar on demand would change what `components` holds, and forms that use the combined layout rely on it. Checking against the combined bar itself is not possible either. The filter cannot tell whether the form has shown that bar, and moving a field out of it is the documented purpose of these methods. So the only state worth guarding is the repeated take of the same half.

Edge cases. With the condition constructor, the third control, the `NoDateField`, stays in the combined bar whatever happens. The flags do not concern it. `getOptions` keeps returning `getControls()`, so code that reads the values after splitting, the way the Verifactu date range does, is untouched. Splitting the end half before the start half is still allowed, because the flags are independent. A filter that is never split never touches the flags.

Callers that ask for each half once see no difference. Callers that ask twice now get an exception where they used to get a half-empty widget. That is the intended visible change, and the doc comments on both methods now state the single-call rule and the exception.

A test should pin down four things. Each half can be taken once, and that call returns a one-element vector. A second `getStartComponents` throws an `IllegalStateException` whose message contains the constructor's label and the word "desde". The same holds for `getEndComponents` and "hasta". Taking the end after the start, or the start after the end, does not throw. For the condition constructor, the label in the message should be whatever `toLabel()` returned, without the appended "desde".

@@ -15,13 +15,23 @@
  */
 public class OptionRangeFilter extends BasePanel {
 
+    /** Label of the range, kept to name this filter in error messages. */
+    private final String rangeLabel;
+
+    /** Whether the "desde" field has already been moved out by getStartComponents. */
+    private boolean startTaken;
+
+    /** Whether the "hasta" field has already been moved out by getEndComponents. */
+    private boolean endTaken;
+
     /**
      * Controls are held in this order: 0 is "desde", 1 is "hasta", 2 a NoDateField. The bar shows
      * them in that order.
      */
     public OptionRangeFilter(FilterCondition condition) {
 
-        String label = condition.toLabel() + " " + Messages.get("desde").toLowerCase();
+        rangeLabel = condition.toLabel();
+        String label = rangeLabel + " " + Messages.get("desde").toLowerCase();
         labels.add(new HelpLabel(condition.column, label));
         controls.add(new DatePresetPanel(condition));
         // Only the "hasta" preset panel gets the extra true argument.
@@ -43,6 +53,7 @@
      */
     public OptionRangeFilter(String label) {
 
+        rangeLabel = label;
         label += " " + Messages.get("desde").toLowerCase();
         labels.add(new HelpLabel(label));
         controls.add(new DateInputPanel());
@@ -63,24 +74,46 @@
 
     /**
      * The "desde" half of the range as one widget (its label and date field), for forms that lay
-     * the two halves out apart. The field moves out of the combined bar into this one.
+     * the two halves out apart. The field moves out of the combined bar into this one, so the half
+     * can be taken only once per filter.
+     *
+     * @throws IllegalStateException if the "desde" field was already taken by an earlier call
      */
     public Vector getStartComponents() {
+        if (startTaken) {
+            throw new IllegalStateException(splitMessage("desde", "getStartComponents"));
+        }
         ButtonBarPanel start = new ButtonBarPanel();
         start.addChild(labels.firstElement());
         start.addChild(controls.firstElement().getComponent());
         Vector result = new Vector();
         result.add(start);
+        startTaken = true;
         return result;
     }
 
-    /** The "hasta" half of the range as one widget, as getStartComponents. */
+    /**
+     * The "hasta" half of the range as one widget, as getStartComponents; it too can be taken only
+     * once per filter.
+     *
+     * @throws IllegalStateException if the "hasta" field was already taken by an earlier call
+     */
     public Vector getEndComponents() {
+        if (endTaken) {
+            throw new IllegalStateException(splitMessage("hasta", "getEndComponents"));
+        }
         ButtonBarPanel end = new ButtonBarPanel();
         end.addChild(new HelpLabel(" " + Messages.get("hasta").toLowerCase() + " "));
         end.addChild(controls.elementAt(1).getComponent());
         Vector result = new Vector();
         result.add(end);
+        endTaken = true;
         return result;
     }
+
+    /** Message for a second attempt to move one half of the range out of its bar. */
+    private String splitMessage(String half, String method) {
+        return "OptionRangeFilter \"" + rangeLabel + "\": the \"" + half + "\" field was already moved"
+                + " out by an earlier call to " + method + "; its widget can be laid out only once";
+    }
 }
